Comment speed values that cannot give a sensible duration are not handled. A speed of zero makes the on-screen time effectively endless, a negative one gives a negative duration, and NaN or infinity give zero. Missing speed text aborts the whole parse instead of affecting one record. Blank text silently drops the record. Records whose speed is missing, blank, zero, negative or non-finite should instead scroll at the normal base duration of 3000 ms. Valid speeds keep today's durations, and text that is not a number still drops only that record.

Today the duration of every item comes from one expression near the end of addDanmakus. The code takes danmuInfo.mSpeed, turns it into a float with Float.valueOf, divides 3000 by it, and casts the quotient to long before wrapping it in a Duration. The comment above that expression documents the happy path: a speed of 1.5 gives 2000 ms. It also says that text which is not a number throws before addItem, so the record is dropped. That part works, because _parse catches NumberFormatException around the call to addDanmakus.

Nothing checks the value that comes back from the parse, though, and float division never throws. With "0" the quotient is positive infinity. Casting infinity to long saturates at Long.MAX_VALUE, so the item would stay on screen for as long as the timer runs. With "-2" the quotient is -1500, and a negative duration goes straight into setDuration. "NaN" parses successfully, the quotient is NaN, and the cast turns it into 0, a zero-length item. "Infinity" parses too and gives 3000 divided by infinity, which is 0 again. None of these records is dropped. They are all added with a broken duration, and the other items on the same screen have to live with them.

Positive but extreme values have the same trouble. A subnormal speed such as 1e-40 overflows the float quotient to infinity, which lands on Long.MAX_VALUE once more. A very large speed such as 1e9 gives a quotient of a few millionths, which the cast truncates to 0. The sign check alone does not cover either case. The quotient has to be checked as well.

Missing text is worse. When mSpeed is null, Float.valueOf fails on the null reference, in practice with a NullPointerException rather than a NumberFormatException. _parse catches only the latter and doParse catches only JSONException. So the exception leaves the loop and parse() never returns its collection, even though the file header promises that a bad record is skipped while the rest are still parsed. Blank text behaves differently. Float.valueOf trims whitespace and then fails on the empty string with a NumberFormatException, so a record that simply carries no speed is thrown away, although the base speed is the natural reading of it.

The outcome I want is that an absent or unusable speed means the base speed. Such a record scrolls for 3000 ms like a speed-1 comment. A record whose speed text is present but is not a number keeps today's behaviour and is dropped. That keeps the documented contract for malformed input and stops penalising records that merely lack a speed or carry a value that cannot be divided into.

I also considered dropping every record with an unusable speed. That keeps the code shortest, but the comment text, position and colour of those records are fine, and losing them over one degenerate field seems worse than showing them at normal speed. Clamping valid speeds into some fixed range is another option the expression invites. It would change durations that are correct today, and nothing in this code tells me what range is intended, so I leave valid values alone and only replace results that are not durations at all.

I am moving the calculation into two small private helpers. One turns the speed text into a usable scale: null or blank text gives the default scale of 1, and so does a parsed value that is NaN, infinite, zero or negative. Text that does not parse still throws NumberFormatException out of Float.valueOf, just as it does today. The other helper divides the base duration by that scale and checks the float quotient. If the quotient is infinite or below one millisecond, it returns the base duration instead. This catches the subnormal and huge-speed cases that pass the scale check. The literal 3000 and the default scale become named constants next to the other fields, so the base value is stated once and both helpers agree on it.

In addDanmakus the duration is now resolved at the top, next to time, colour and text size, and before mDanmakuFactory.createDanmaku is called. Malformed speed text therefore throws before any item is requested from the factory. The factory may keep its own state, so it is probably better not to build an item that will be thrown away. The record is still dropped through the same NumberFormatException catch in _parse, and the collection is returned as it was. Further down, the old parse-and-divide lines become setDuration with the value already resolved, and setTimer and addItem follow as before. The other assignments on the item, and their order, stay as they are.

Some examples. With mSpeed "1.5", the current lines give 3000 / 1.5 = 2000, and the new lines give the same 2000, because 1.5 is finite and positive and the quotient is at least 1. With "0", the current lines give Long.MAX_VALUE and the new lines give 3000. With "-2", the current lines give -1500 and the new lines give 3000. With null, the current lines throw out of parse() and lose every record. The new lines give this record 3000 ms and the loop continues. With "abc", both versions drop the record.

The narrowing from float to long is the same as before for every value that reaches the cast, since the helper casts the same quotient the old expression produced. Speed 3, for instance, still gives 1000. A speed of 4 gives 750, as it did. A speed of 3001 now falls back to 3000 ms because the quotient is under 1. Before, the cast gave a duration of 0, which is not something a caller could have relied on.

The comments need updating to match. The header paragraph gains a sentence saying how the duration is derived and which speed values fall back to the base. The comment above the old speed expression goes away with the expression. Its explanation moves to the javadoc of the helpers and to a short note at the new call site. The comment in _parse about NumberFormatException dropping only the current record stays true, because that is still the only way a speed value removes a record.

The public surface does not change. The constructor that the view uses, new ArcDanmakuParser(mContext, mScrollType, mAlphaValue, mIsAgree), keeps its signature and meaning, and addDanmakus keeps its signature. The only difference a caller can observe is in the returned collection. Items that used to have zero, negative or saturated durations now last 3000 ms. Blank-speed records are present instead of missing. A record with null speed no longer costs every record in the array.

A test should feed a JSON array through parse() with speeds "1.5", "0", "-2", "NaN", "Infinity", "", null, "1e-40", "1e9" and "abc". It should then check the durations: 2000 for the first, 3000 for each of the fallbacks, and no item for "abc". It should also check that the records after the null-speed entry are still present in the result.

@@ -4,7 +4,9 @@
  * _parse wraps each object in a MovieDanmuInfo. addDanmakus then builds an item through the
  * context's factory, using the scroll type, alpha and agree flag given to the constructor. A
  * record that throws JSONException or NumberFormatException is skipped, and the rest are still
- * parsed.
+ * parsed. The on-screen duration is 3000 ms divided by the record's speed; a speed that is
+ * missing, blank, zero, negative or not finite, or one that would give an infinite duration or
+ * less than a millisecond, falls back to the 3000 ms base instead of being used as is.
  */
 package master.flame.danmaku.danmaku.parser.android;
 
@@ -37,6 +39,16 @@
     private boolean mIsAgree = false;
 
     private float mAlphaValue = 0.0f;
+
+    /**
+     * How long an item scrolling at speed 1 stays on screen, in milliseconds.
+     */
+    private static final long BASE_DURATION_MILLIS = 3000L;
+
+    /**
+     * Speed used when a record carries no speed or one that cannot give a duration.
+     */
+    private static final float DEFAULT_SPEED_SCALE = 1.0f;
 
     public ArcDanmakuParser(Context activity, int scrollType, float alpha, boolean isAgree) {
         mActivity = activity;
@@ -101,6 +113,9 @@
 
     public Danmakus addDanmakus(Danmakus danmakuList, MovieDanmuInfo danmuInfo) {
         long time = danmuInfo.mTimestamp;
+        // Worked out before an item is taken from the factory, so a record whose speed text is
+        // not a number is dropped without building an item for it.
+        long duration = resolveDuration(danmuInfo.mSpeed);
         // The alpha bits are forced to opaque; transparency is applied through setAlpha instead.
         int color = ArcDanmuConfig.getColor(danmuInfo.mTextColor) | 0xff000000;
         float textSize = ArcDanmuConfig.getTextSize(danmuInfo.mSize);
@@ -134,12 +149,45 @@
         item.isLive = danmuInfo.mIsLive;
         DanmakuUtils.fillText(item, mActivity, mIsAgree, danmuInfo);
         item.info = danmuInfo; // 赋予详细信息
-        // mSpeed scales a 3000 ms base: speed 1.5 gives 2000 ms. Text that is not a number throws
-        // before addItem, so the record is dropped.
-        float scale = Float.valueOf(danmuInfo.mSpeed);
-        item.setDuration(new Duration((long) ((float) 3000.0 / scale)));
+        item.setDuration(new Duration(duration));
         item.setTimer(mTimer);
         danmakuList.addItem(item);
         return danmakuList;
     }
+
+    /**
+     * Works out how long an item stays on screen from the record's speed text. mSpeed scales a
+     * 3000 ms base: speed 1.5 gives 2000 ms. A speed that cannot give a usable duration falls
+     * back to the base duration.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    private long resolveDuration(String speedText) {
+        float scale = parseSpeedScale(speedText);
+        float millis = (float) BASE_DURATION_MILLIS / scale;
+        // A tiny positive speed can overflow the quotient to infinity, and a huge one can round it
+        // below a millisecond; neither is a usable duration.
+        if (Float.isInfinite(millis) || millis < 1.0f) {
+            return BASE_DURATION_MILLIS;
+        }
+        return (long) millis;
+    }
+
+    /**
+     * Turns the record's speed text into a positive, finite scale. Missing or blank text, and
+     * values that are zero, negative, NaN or infinite, give the default speed.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    private float parseSpeedScale(String speedText) {
+        if (null == speedText || speedText.trim().length() == 0) {
+            return DEFAULT_SPEED_SCALE;
+        }
+        // Text that is not a number still throws here, so the record is dropped as before.
+        float scale = Float.valueOf(speedText.trim());
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            return DEFAULT_SPEED_SCALE;
+        }
+        return scale;
+    }
 }
